The page the pager shows, its own page index, the shared Density.page value and what the page listener is told can drift apart. Button and fling moves step Density.page up or down instead of taking the page actually chosen. A drag released exactly on a page edge never counts as a page change. A cancelled drag leaves the view stopped between two pages. A jump made while an animation runs is undone by that animation. After every page move, the visible page, the index, Density.page and the listener should all agree.

The layout tracks the page in two places. curScreen is its own index, and Density.page is a shared field that the rest of the tablet UI reads, with PageListener.onPageChanged as the notification. The header comment says the index is mirrored, but several paths update the two independently. The comment in scrollToPrevious admits this openly: Density.page is stepped from its own value, not copied from curScreen, "so the two must already agree". Nothing guarantees that they do.

One way they come to disagree is already part of the program. MainTabletPage calls setToScreen(Density.page) during setup, and setToScreen clamps the value into curScreen but deliberately leaves Density.page alone. If Density.page holds 3 and there are three pages, curScreen becomes 2 while Density.page stays 3. A later scrollToPrevious moves curScreen to 1, decrements Density.page to 2 and reports page 2. The listener now names a page that is not the one on screen. The fling branches in ACTION_UP repeat the same Density.page-- and Density.page++ pattern and inherit the same drift.

The second cause is in scrollToScreen. It assigns curScreen only inside the branch that starts an animation, which runs only when getScrollX() differs from whichScreen * getWidth(). When the view already sits exactly on the target, curScreen is never updated. Take a width of 800 with curScreen at 1, and a slow drag that ends with scrollX exactly 1600. snapToDestination computes (1600 + 400) / 800 = 2 and calls scrollToScreen(2). Because scrollX already equals 1600, nothing happens. curScreen stays 1, the slow-release branch sees no change and never calls the listener, and page 2 is on screen while everything else says page 1. If the user then presses next, scrollToNext passes its curScreen < childCount - 1 test and calls scrollToScreen(2), which again does nothing, and then increments Density.page. Now Density.page and curScreen disagree even though they agreed before.

The third problem is ACTION_CANCEL in onTouchEvent. It only resets touchState. If the parent takes the gesture away in the middle of a drag, the scroll position stays wherever the finger left it, between two pages. The velocity tracker is also never recycled, so the next gesture reuses it and starts with stale movements in it. A layout that claimed a touch on ACTION_DOWN to stop a running animation has already called abortAnimation, which freezes the view where it is. A cancel at that point leaves it frozen between pages as well.

The fourth problem is setToScreen, which refreshTab and resumeTab both rely on. It sets curScreen and calls scrollTo but does not stop a running Scroller. computeScroll keeps calling scrollTo(scroller.getCurrX(), ...) while computeScrollOffset stays true. So on the next frame the animation pulls the view back toward its old target, while curScreen and Density.page say something else.

I want a single place that decides what gets reported. I will add a private helper that copies curScreen into Density.page and then calls the listener. scrollToPage, scrollToPrevious, scrollToNext and both fling branches will call it after choosing their page. That makes Density.page a function of curScreen at every reported change, instead of a counter that only stays right if it started right. For scrollToPage the result is identical to today, because the page is in range and scrollToScreen will set curScreen to exactly that page. For the other paths, the only difference a caller can see is that Density.page now lands on the page actually shown. In the clamped example above, scrollToPrevious now reports page 1 rather than 2. The helper keeps the current rule that the listener must be set beforehand. It does not add a null check, because that would change what the header promises and is not what this problem is about.

To make scrollToScreen dependable, the assignment to curScreen moves ahead of the position test, so the clamped target always becomes the current page. In the 1600-pixel example, curScreen now becomes 2. The slow-release branch sees it differ from the old value 1, copies 2 into Density.page and notifies the listener. A following scrollToNext then fails its curScreen < childCount - 1 test and does nothing, which is correct on the last page. When the view already rests on the target but a Scroller is still running toward some other page, the animation would carry it away. In that case scrollToScreen will abort the animation. I considered leaving scrollToScreen alone and having snapToDestination set curScreen itself. That would fix only the release path, and scrollToPage, the fling branches and the button paths would keep the same hole. Fixing it where the target is decided covers all of them at once.

For the cancel case, I will move the slow-release logic into a second helper. It remembers curScreen, calls snapToDestination and notifies only if the page changed. ACTION_UP's slow branch and ACTION_CANCEL will share it. A cancel has no meaningful fling velocity, so settling on the nearest page is the only sensible outcome. This also keeps the rule in the existing comment, that the listener is called only when the page differs. Recycling the tracker moves into a small third helper, so UP and CANCEL both hand it back through the same null-checked code that ACTION_UP uses today. I do not want to fling on cancel, because a parent cancelling the gesture is not the user releasing it.

snapToDestination divides by getWidth(), so settling on cancel needs a laid-out view. That holds in practice: a view with zero width receives no touches through hit testing, so a cancel cannot reach it in that state. ACTION_UP already depends on the same thing.

In setToScreen, I will stop any unfinished Scroller before the scrollTo. After a jump, curScreen, the scroll position and the next frame then all agree. The javadoc will say that it stops a running animation. It still leaves Density.page and the listener untouched, so MainTabletPage's setup call and resumeTab's copy-back behave exactly as they do now. resumeTab already copies the clamped curScreen into Density.page and notifies, and it benefits because the animation can no longer undo the jump.

Some things deliberately stay the same. The clamping in scrollToScreen still gives 0 with no children, because max(0, min(x, -1)) is 0. The 300 ms durations, the two-milliseconds-per-pixel default, the snapVelocity threshold and the one-page fling step are unchanged. The interception rules are untouched. The header comment is rewritten to state that every reported change copies curScreen into Density.page and that a cancelled drag settles like a slow release. The misleading "must already agree" comment goes away with the stepping it described.

Tests should pin down four things. First, a slow release with scrollX exactly on a page boundary must update getCurScreen(), Density.page and the listener. Second, after setToScreen with an out-of-range saved page, scrollToPrevious must report curScreen rather than the old saved value minus one. Third, an ACTION_CANCEL halfway through a drag must leave getScrollX() animating to a multiple of the width. Fourth, setToScreen called during an animation must still show the requested page after computeScroll runs.

@@ -3,8 +3,10 @@
  * call, animating the horizontal scroll with a Scroller that computeScroll steps each frame.
  * onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop, and
  * onTouchEvent then drags the pages and, on release, picks a page by fling velocity or by
- * nearness. The page index is mirrored in the shared Density.page field and reported through
- * PageListener, which must be set before any page change, since only resumeTab checks it for null.
+ * nearness, and a cancelled drag settles on the nearest page the same way. Every reported page
+ * change copies curScreen into the shared Density.page field before calling PageListener, so the
+ * two cannot drift apart. The listener must be set before any page change, since only resumeTab
+ * checks it for null.
  */
 package com.arcsoft.ipcameratablet.widget;
 
@@ -76,14 +78,20 @@
 		// Clamps the target: with 3 pages, 7 becomes 2 and -1 becomes 0; with no children the
 		// result is 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The target becomes the current page even when the view already sits on it, as after a
+		// drag released exactly on a page edge; otherwise that page would never be counted.
+		curScreen = whichScreen;
 		if (getScrollX() != (whichScreen * getWidth())) {
 
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// A zero duration means 2 ms per pixel, so a 400 px move takes 800 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, duration == 0 ? Math
 					.abs(delta) * 2 : duration);
-			curScreen = whichScreen;
 			invalidate();
+		} else if (!scroller.isFinished()) {
+			// An animation still heading for another page would carry the view away from the one
+			// it now rests on.
+			scroller.abortAnimation();
 		}
 	}
 
@@ -97,9 +105,7 @@
 				return;
 			} else {
 				scrollToScreen(page, 300);
-				// Density.page is set before the listener reads it.
-				Density.page = page;
-				pageListener.onPageChanged(Density.page);
+				notifyPageChanged();
 
 			}
 
@@ -127,18 +133,44 @@
 	public void scrollToPrevious() {
 		if (curScreen > 0) {
 			scrollToScreen(curScreen - 1, 300);
-			// Density.page is stepped from its own value, not copied from curScreen, so the two
-			// must already agree.
-			Density.page--;
-			pageListener.onPageChanged(Density.page);
+			notifyPageChanged();
 		}
 	}
 
 	public void scrollToNext() {
 		if (curScreen < getChildCount() - 1) {
 			scrollToScreen(curScreen + 1, 300);
-			Density.page++;
-			pageListener.onPageChanged(Density.page);
+			notifyPageChanged();
+		}
+	}
+
+	/**
+	 * Copies the page just chosen into Density.page and reports it. Density.page is always taken
+	 * from curScreen rather than stepped from its own value, so a saved page that setToScreen
+	 * clamped cannot leave the two a page apart.
+	 */
+	private void notifyPageChanged() {
+		// Density.page is set before the listener reads it.
+		Density.page = curScreen;
+		pageListener.onPageChanged(Density.page);
+	}
+
+	/**
+	 * Settles on the nearest page and reports it only when it differs from the current page.
+	 */
+	private void settleOnNearestPage() {
+		final int oldScreen = curScreen;
+		snapToDestination();
+		if (curScreen != oldScreen) {
+			notifyPageChanged();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			// Handing the tracker back means the next gesture starts with a fresh one.
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -268,30 +300,23 @@
 			// -600 the layout goes forward one page.
 			if (velocityX > snapVelocity && curScreen > 0) {
 				snapToScreen(curScreen - 1);
-				Density.page--;
-				pageListener.onPageChanged(Density.page);
+				notifyPageChanged();
 			} else if (velocityX < -snapVelocity && curScreen < getChildCount() - 1) {
 				snapToScreen(curScreen + 1);
-				Density.page++;
-				pageListener.onPageChanged(Density.page);
+				notifyPageChanged();
 			} else {
 				// Slow releases settle on the nearest page, and the listener is called only if
 				// that page differs from the old one.
-				final int oldScreen = curScreen;
-				snapToDestination();
-				if (curScreen != oldScreen) {
-					Density.page = curScreen;
-					pageListener.onPageChanged(Density.page);
-				}
-			}
-			if (velocityTracker != null) {
-				// Handing the tracker back means the next gesture starts with a fresh one.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+				settleOnNearestPage();
+			}
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no meaningful velocity, so it settles like a slow release
+			// instead of leaving the view stopped between two pages, and gives its tracker back.
+			settleOnNearestPage();
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -306,12 +331,17 @@
 	}
 
 	/**
-	 * Jumps without animation, clamped as in scrollToScreen, and leaves Density.page and the
-	 * listener untouched.
+	 * Jumps without animation, clamped as in scrollToScreen, stopping any animation still running,
+	 * and leaves Density.page and the listener untouched.
 	 */
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		curScreen = whichScreen;
+		// A running animation would otherwise go on scrolling towards its old target on the next
+		// frame and leave the view off the page just set.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
